Thirty-one of the label keys can be overwritten while the app runs, although each is meant to be a fixed lookup string like its neighbours. A single stray assignment to, say, the login or cancel key changes what every later reader looks up, and nothing flags it. These keys also cannot be used as switch case labels, unlike the rest. Every label key should be a true constant, with the same names and the same string values as today, so that code reading them is unaffected. Code that tries to assign to one should fail to compile. The comments should describe this accurately.

The class hands out string keys, and most of them are declared public static final. Thirty-one are only public static: lblForgotPassword at the top of the Common group, lblAcknowledgement at its end, the run of twenty-eight from lblLogin to lblFilterByStatus, and lblHelpDeskViewComplaintType among the Help Desk keys. Their values look just like those of their neighbours, each string matching its field name. Only the missing modifier sets them apart, and nothing in their use calls for it.

What goes wrong follows from how such a field behaves. It is one shared slot for the whole process, open to any class. Suppose some screen contains ConstantsKey.lblLogin = "Sign in", perhaps from someone who took the key for the displayed text. Today that compiles, and from then on every read of lblLogin yields "Sign in" instead of "lblLogin". The login screen passes this field to getLanguage to obtain its button text, so it would ask for a key that probably does not exist. The fault would surface far from the assignment and depend on the order in which screens were opened.

With final in place the same assignment is rejected by the compiler, and a read of lblLogin gives "lblLogin" every time. A second example is a switch over a key with case ConstantsKey.lblCancel. Today this is refused because the field is not a constant expression, while the same switch with case ConstantsKey.lblResetPassword is accepted. Afterwards both are accepted, since a static final String initialised with a literal is a compile-time constant.

I considered making the fields private behind getters, which would also stop writes. That would break every reader that names the field directly, and it would leave these keys unlike lblResetPassword, lblProActive and the others beside them. Turning the class into an interface would make all the fields final implicitly, but it changes what kind of type this is just to save some typing. Adding the modifier is the smallest step, and it matches the declarations already there. I also want all thirty-one done together, because finalising only the two strays in Common and the one in Help Desk would leave the largest group open to the same mistake.

Names, types, visibility and literals all stay as they are. The callers I know of, such as the login, profile, QR code and service request screens, only read these fields and pass them to getLanguage, so they compile and receive the same strings. The one incompatibility is deliberate: any class that assigns to one of these keys stops compiling. I expect there is none, but a full build has to confirm it, and a search for reflective writes is worth doing too, since the compiler does not catch those.

There is one side effect to keep in mind. The compiler copies the value of a constant into the classes that use it, whereas today these thirty-one are read from the field on each access. If a literal is ever changed later, the dependent classes must be recompiled to pick it up. The keys that are already final carry the same condition, and a normal build of the app handles it, so I see no reason to hold back.

Several comments become false and have to move with the code. The class header says a few fields can be reassigned at runtime, so it should now say that every field is a final constant. Three comments further down exist only to warn about the missing modifier: the one after lblForgotPassword, the one above lblLogin, and the one above lblHelpDeskViewComplaintType. Once the keys are final they have nothing left to say, so they go rather than being reworded into filler.

A test can pin this down with reflection: walk the declared fields that are public static Strings and assert that each one is final, so that a new key added without the modifier fails at once. For fields whose names start with lbl, it can also assert that the value equals the field name, which guards against a slip while so many similar declarations are being touched. The two numeric identifiers need to stay out of that second check, because their values are digits.

@@ -2,9 +2,8 @@
  * Holds string keys as public static fields, each set to a string identical to the field's own
  * name and grouped by screen, plus two numeric identifiers stored as strings. Nothing here
  * computes anything; the class only supplies values that other code passes around, so a field's
- * string value, not its Java name, reaches any lookup. Most fields are final compile-time
- * constants. A few are plain static fields that can be reassigned at runtime, and every later
- * reader then sees the new value.
+ * string value, not its Java name, reaches any lookup. Every field is a final compile-time
+ * constant, so no code can reassign a key at runtime.
  */
 package asset.jll.com.jllassetmanagement.utils;
 
@@ -23,13 +22,7 @@
     public final static String STRYKER_CLIENT_ID = "188";
 
     //Common
-    public static String lblForgotPassword = "lblForgotPassword";
-    /**
-     * The Common group mixes final and non-final fields: lblForgotPassword above and
-     * lblAcknowledgement below lack final. They are therefore not compile-time constants, cannot
-     * serve as switch case labels, and any runtime assignment to them is seen by all later
-     * readers.
-     */
+    public static final String lblForgotPassword = "lblForgotPassword";
     public static final String lblResetPassword = "lblResetPassword";
     public static final String lblProActive = "lblProActive";
     public static final String lblModule = "lblModule";
@@ -49,41 +42,36 @@
     public static final String lblNoAccess = "lblNoAccess";
     public static final String lblOnline = "lblOnline";
     public static final String lblOffline = "lblOffline";
-    public static String lblAcknowledgement = "lblAcknowledgement";
-
-    /**
-     * This run of fields, up to lblFilterByStatus, is static but not final. Code compiled against
-     * a final constant copies its value in at compile time, whereas these fields are read from the
-     * field on each access.
-     */
-    public static String lblLogin = "lblLogin";
-    public static String lblWelcomeText = "lblWelcomeText";
-    public static String lblSignUp = "lblSignUp";
-    public static String lblClient = "lblClient";
-    public static String lblCountry = "lblCountry";
-    public static String lblActionRequired = "lblActionRequired";
-    public static String lblEnterComplaint = "lblEnterComplaint";
-    public static String lblEnterPassword = "lblEnterPassword";
-    public static String lblChangePassword = "lblChangePassword";
-    public static String lblSelectComplaintType = "lblSelectComplaintType";
-    public static String lblSpaceCategory = "lblSpaceCategory";
-    public static String lblAsset = "lblAsset";
-    public static String lblMobileOptional = "lblMobileOptional";
-    public static String lblCancel = "lblCancel";
-    public static String lblFirstName = "lblFirstName";
-    public static String lblLastName = "lblLastName";
-    public static String lblServiceRequest = "lblServiceRequest";
-    public static String lblFeedback = "lblFeedback";
-    public static String lblWithNFC = "lblWithNFC";
-    public static String lblWithoutQR = "lblWithoutQR";
-    public static String lblLocateQRCode = "lblLocateQRCode";
-    public static String lblOR = "lblOR";
-    public static String lblPlsScan = "lblPlsScan";
-    public static String lblUploadToCapture = "lblUploadToCapture";
-    public static String lblIfQRNotAvailable = "lblIfQRNotAvailable";
-    public static String lblUpdateLocationDetails = "lblUpdateLocationDetails";
-    public static String lblResolvedRequest = "lblResolvedRequest";
-    public static String lblFilterByStatus = "lblFilterByStatus";
+    public static final String lblAcknowledgement = "lblAcknowledgement";
+
+    public static final String lblLogin = "lblLogin";
+    public static final String lblWelcomeText = "lblWelcomeText";
+    public static final String lblSignUp = "lblSignUp";
+    public static final String lblClient = "lblClient";
+    public static final String lblCountry = "lblCountry";
+    public static final String lblActionRequired = "lblActionRequired";
+    public static final String lblEnterComplaint = "lblEnterComplaint";
+    public static final String lblEnterPassword = "lblEnterPassword";
+    public static final String lblChangePassword = "lblChangePassword";
+    public static final String lblSelectComplaintType = "lblSelectComplaintType";
+    public static final String lblSpaceCategory = "lblSpaceCategory";
+    public static final String lblAsset = "lblAsset";
+    public static final String lblMobileOptional = "lblMobileOptional";
+    public static final String lblCancel = "lblCancel";
+    public static final String lblFirstName = "lblFirstName";
+    public static final String lblLastName = "lblLastName";
+    public static final String lblServiceRequest = "lblServiceRequest";
+    public static final String lblFeedback = "lblFeedback";
+    public static final String lblWithNFC = "lblWithNFC";
+    public static final String lblWithoutQR = "lblWithoutQR";
+    public static final String lblLocateQRCode = "lblLocateQRCode";
+    public static final String lblOR = "lblOR";
+    public static final String lblPlsScan = "lblPlsScan";
+    public static final String lblUploadToCapture = "lblUploadToCapture";
+    public static final String lblIfQRNotAvailable = "lblIfQRNotAvailable";
+    public static final String lblUpdateLocationDetails = "lblUpdateLocationDetails";
+    public static final String lblResolvedRequest = "lblResolvedRequest";
+    public static final String lblFilterByStatus = "lblFilterByStatus";
 
 
     //Home
@@ -192,11 +180,7 @@
     public static final String lblHelpDeskViewDay = "lblHelpDeskViewDay";
     public static final String lblHelpDeskViewNoofReq = "lblHelpDeskViewNoofReq";
     public static final String lblHelpDeskViewAssignTo = "lblHelpDeskViewAssignTo";
-    /**
-     * The only non-final field in the Help Desk group. It can be reassigned at runtime and cannot
-     * appear where a constant expression is required, such as an annotation value or a case label.
-     */
-    public static String lblHelpDeskViewComplaintType = "lblHelpDeskViewComplaintType";
+    public static final String lblHelpDeskViewComplaintType = "lblHelpDeskViewComplaintType";
     public static final String lblHelpDeskViewDefault = "lblHelpDeskViewDefault";
     public static final String lblHelpDeskViewFaciChk = "lblHelpDeskViewFaciChk";
     public static final String lblHelpDeskViewPPMReq = "lblHelpDeskViewPPMReq";
